When data lake archiving silently stops or starts, the logs give no clue why. A backend readiness flip, whether from a backend update event or from a config reload, is not logged. Nothing says how many archiving configurations are loaded or for which streams, or how a message's streams were matched. Operators need this to tell a backend outage from a configuration problem without a debugger.

Today the service keeps two pieces of state that decide whether archiving happens at all: the `dataLakeBackendReady` flag and the `archivingEnabled` set. Both are overwritten without a trace. `handleBackendChange` logs the raw event at debug and then sets the flag. `updateEnabledConfigSet` re-reads `dataLakeBackendService.isEnabled()` and replaces the configuration set silently. Because either path can overwrite the flag, the backend can go from ready to not ready after a config change, not just after a backend event. Nothing records which path did it. Similarly, `getEligibleArchiveConfigs` returns a filtered set with no indication of how many configurations were considered.

I want transitions to be visible at info level and routine reloads at debug. To catch a transition I switch both writes of the flag from `set` to `getAndSet`. I then pass the old and new values to one small private helper, together with a short label naming the source. The helper logs only when the value actually changes, so repeated reloads with an unchanged backend stay quiet. I prefer this over logging every write. Config events can be frequent, and an info line per reload would bury the interesting flip. The license flag and its scheduled check stay exactly as they are. I am only instrumenting the backend and configuration state.

For the configuration set I also use `getAndSet`, so I can report the previous size next to the new one. The constructor's first reload sees a null previous value. The message says "none loaded" in that case rather than dereferencing it. The list of stream ids is built with a stream, so I guard it with `LOG.isDebugEnabled()` to avoid that work on every reload when debug is off. In `getEligibleArchiveConfigs` I keep the filtered result in a local, emit a trace line with the message stream ids, the match count and the total, and return the same set. The early return for an invalid license or an unready backend is untouched, and so is the returned value.

Take an example. The backend is not ready and a `DataLakeBackendUpdateEvent` with `enabled()` true arrives. Today the only output is the debug "Handling backend update" line. With the new code there is also an info line saying readiness changed from false to true, tagged as coming from the backend update event. Next, a reload loads configurations for streams A and C. At debug it reports 2 configurations, previously the size of the set loaded by the constructor, for streams A and C. A message in streams A and B then produces a trace line saying it matches 1 of 2 configurations.

A test should pin down the following. A backend event that does not change the flag produces no info line. A config reload that flips the flag to false produces one line tagged with the reload source. `getEligibleArchiveConfigs` still returns exactly the configurations whose stream ids match. No caller-visible behaviour changes. Only log output is added.

@@ -80,9 +80,12 @@
         // the configuration for A is returned.
         final Set<String> messageStreamIds = messageStreams.stream().map(Stream::getId).collect(Collectors.toSet());
         final Set<DataLakeArchivingConfiguration> dataLakeArchivingConfigurations = archivingEnabled.get();
-        return dataLakeArchivingConfigurations.stream()
+        final Set<DataLakeArchivingConfiguration> eligibleConfigurations = dataLakeArchivingConfigurations.stream()
                 .filter(configuration -> messageStreamIds.contains(configuration.streamId()))
                 .collect(Collectors.toSet());
+        LOG.trace("Message streams {} match {} of {} enabled data lake archiving configurations",
+                messageStreamIds, eligibleConfigurations.size(), dataLakeArchivingConfigurations.size());
+        return eligibleConfigurations;
     }
 
     @SuppressWarnings("UnstableApiUsage")
@@ -102,14 +105,30 @@
         LOG.debug("Handling backend update: {}", event);
         // Takes the flag straight from the event without reloading configurations. A later config
         // event re-reads the flag from the backend service.
-        this.dataLakeBackendReady.set(event.enabled());
+        final boolean previousReady = this.dataLakeBackendReady.getAndSet(event.enabled());
+        logBackendReadinessChange(previousReady, event.enabled(), "backend update event");
     }
 
     private void updateEnabledConfigSet() {
         // Each config change or delete also re-reads backend state, so either event path can
         // overwrite the flag.
-        dataLakeBackendReady.set(dataLakeBackendService.isEnabled());
-        this.archivingEnabled.set(dataLakeConfigurationService.getEnabledConfigurations());
+        final boolean backendEnabled = dataLakeBackendService.isEnabled();
+        final boolean previousReady = dataLakeBackendReady.getAndSet(backendEnabled);
+        logBackendReadinessChange(previousReady, backendEnabled, "configuration reload");
+        final Set<DataLakeArchivingConfiguration> enabledConfigurations = dataLakeConfigurationService.getEnabledConfigurations();
+        final Set<DataLakeArchivingConfiguration> previousConfigurations = this.archivingEnabled.getAndSet(enabledConfigurations);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded {} enabled data lake archiving configurations (previously {}) for streams {}",
+                    enabledConfigurations.size(),
+                    previousConfigurations == null ? "none loaded" : previousConfigurations.size(),
+                    enabledConfigurations.stream().map(DataLakeArchivingConfiguration::streamId).collect(Collectors.toSet()));
+        }
+    }
+
+    private void logBackendReadinessChange(boolean previousReady, boolean currentReady, String source) {
+        if (previousReady != currentReady) {
+            LOG.info("Data lake backend readiness changed from {} to {} ({})", previousReady, currentReady, source);
+        }
     }
 
     private void setArchiveLicenseValid() {
